IPv6 peers are rejected when the host string and the certificate's IP address entry are written differently. For example, "::1" does not match "0:0:0:0:0:0:0:1", even though both are the same address. IPv6 hosts should match any IP address entry for the same address, whatever its textual form.

For hosts that match `Timeouts.IP_ADDRESS_PATTERN`, `matchesCertificate` walks the type 7 names and accepts only a `str.equalsIgnoreCase` hit. That handles IPv4 and letter case. IPv6 has many equal spellings, though: zero runs compressed with "::", leading zeros dropped or kept, the full eight-group form. The platform's parser usually reports an IP address alternative name in a fixed, uncompressed form. A caller that holds the short form therefore never matches. Host "::1" against the entry "0:0:0:0:0:0:0:1" gives false today, and so does "2001:DB8::1" against "2001:db8:0:0:0:0:0:1".

I want to compare by address value, not by text. I considered writing my own IPv6 normaliser, since the file already does string surgery for DNS names. Expanding "::", zone ids and embedded IPv4 tails by hand is error-prone, though. `InetAddress.getByName` already parses literals, and for a well-formed literal it does no name lookup. I put this in a small private helper called from the existing loop. The helper keeps the `equalsIgnoreCase` check first, so every match that succeeds today still succeeds. It only falls back to parsing when both strings contain a colon. That confines the parsing to strings with a colon and keeps any text without one away from `getByName`. The byte arrays from `getAddress` are compared with `Arrays.equals`. An `UnknownHostException` from a malformed string counts as no match, just as the loop simply moves on today.

Edge cases: a null name returns false, as the old `equalsIgnoreCase(null)` did. IPv4 strings never reach the parser, so their behaviour is unchanged. Two IPv4-mapped forms would both parse to four-byte addresses and still compare correctly. The header comment says IP strings are compared case-insensitively, so it needs a sentence about IPv6 value equality. The new imports are `java.net.InetAddress`, `java.net.UnknownHostException` and `java.util.Arrays`.

A test should pin "::1" against "0:0:0:0:0:0:0:1" as true and "::1" against "::2" as false. It should show that "10.0.0.1" still needs an exact textual match and that DNS-name matching is untouched.

@@ -1,6 +1,7 @@
 /*
  * Checks a TLS peer's host name against the first certificate of the session. IP address strings
- * are compared case-insensitively with type 7 subject alternative names. Other host names are
+ * are compared case-insensitively with type 7 subject alternative names, and IPv6 addresses
+ * also match when they denote the same address in another textual form. Other host names are
  * lowercased and compared with type 2 names, after a trailing dot is added to both sides,
  * following a single-label wildcard rule. Names come from getSubjectNamesOfType, which yields an
  * empty list when the certificate has no alternative names or they fail to parse;
@@ -8,9 +9,12 @@
  */
 package unnamed;
 
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.security.cert.CertificateParsingException;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
@@ -63,6 +67,21 @@
         }
     }
 
+    private static boolean ipAddressesMatch(String str, String str2) {
+        if (str.equalsIgnoreCase(str2)) {
+            return true;
+        }
+        // IPv6 literals have many spellings, so they are also compared by address value.
+        if (str2 == null || str.indexOf(':') == -1 || str2.indexOf(':') == -1) {
+            return false;
+        }
+        try {
+            return Arrays.equals(InetAddress.getByName(str).getAddress(), InetAddress.getByName(str2).getAddress());
+        } catch (UnknownHostException e) {
+            return false;
+        }
+    }
+
     public static boolean matchesCertificate(String str, X509Certificate x509Certificate) {
         boolean z = false;
         // Host strings matching the shared IP address pattern are compared only with type 7 names,
@@ -70,7 +89,7 @@
         if (Timeouts.IP_ADDRESS_PATTERN.matcher(str).matches()) {
             Iterator it = getSubjectNamesOfType(x509Certificate, 7).iterator();
             while (it.hasNext()) {
-                if (str.equalsIgnoreCase((String) it.next())) {
+                if (ipAddressesMatch(str, (String) it.next())) {
                     return true;
                 }
             }
